The data source wrapper refuses every index-based read, including byte access, so any caller holding a position from the list of identifiers has to look the key up itself before it can read an element. The wrapper already has both the identifier list and key-based byte reads, so it should answer a byte read by index directly. The index should mean the same position callers see in the identifier list. An index outside that list should fail with a clear out-of-range error. The deprecated element read by index should keep refusing as it does today.

Today `ObservableDataSource` overrides both index-based reads of `DataSourceDelegate` only to throw `UnsupportedOperationException` with the message "Use elementBytesByKey instead.". The comment on `elementAtIndex` says callers must go through `identifiers` and `elementBytesByKey`. So every caller that thinks in positions does the same two steps by hand: it fetches `identifiers()`, picks the entry, and calls `elementBytesByKey` with it. The wrapper already has both halves of that lookup. Refusing `elementBytesAtIndex` is a gap, not a safety measure.

I want `elementBytesAtIndex` to resolve the index to a key through the identifier list and then read by key. That way it goes through the same path `DataSourceContent` uses. I am not forwarding to `delegate.elementBytesAtIndex`, though the other operations all forward straight to the delegate. The reason is that this wrapper's contract is key-based. Callers such as `CollectionNodeFactory` and `DataSourceChangeListener` snapshot `identifiers()` and treat that list as the order of elements. An index should mean a position in that list, whatever the delegate's own index access does. It probably refuses or has its own notion of order. Resolving through `identifiers()` keeps both routes consistent by construction.

The lookup is also useful to callers on its own, for example a drag handler that holds positions. So I will expose it as a public `keyAtIndex(int)` that returns the identifier at that position. `elementBytesAtIndex` becomes a one-liner on top of it. It reads the identifier list from the delegate, checks the bounds, and casts the entry to `String`, since `elementBytesByKey` takes a `String` identifier. I check against `ids.size()` rather than `size()`, because the list being indexed is the one whose length matters. The two should agree, but the identifier list is what the index actually refers to.

For an out-of-range index I throw `IndexOutOfBoundsException` with the text "Index " + index + " out of range for " + ids.size() + " identifiers.". I considered returning an error through `StatusOr`. But the file only ever receives `StatusOr` values from the delegate and never builds one, and a bad position is a caller error in the same way a bad list index is. A negative index and any index equal to or past the count both throw. That includes every index on a source whose identifier list is still empty before its first load. This matters because the fetcher provider treats an empty list as a source still to be loaded.

The deprecated `elementAtIndex` keeps throwing the same exception with the same message. It returns a whole element rather than bytes, and the task does not ask to revive it. Its comment currently says index access always throws, which becomes false, so I reword it. It will say that only the deprecated element access throws, and that byte access by index goes through the identifiers. The class header says index-based element access is refused, so that sentence needs the same correction. I also extend the comment on `identifiers()` to say that index-based reads index into this same list. A future change to how identifiers are produced then has to keep that in mind.

Take an example where the delegate reports identifiers "a", "b" and "c". Today `elementBytesAtIndex(1)` throws `UnsupportedOperationException` with "Use elementBytesByKey instead.". With the change it calls `delegate.elementBytesByKey("b")` and returns that `StatusOr` unchanged. `keyAtIndex(1)` returns "b". For `elementBytesAtIndex(3)` on the same source, today's result is the same `UnsupportedOperationException`. Afterwards it is an `IndexOutOfBoundsException` reading "Index 3 out of range for 3 identifiers.", and `-1` gives the matching message for index -1.

None of the existing callers use index access, so nothing they do changes. `elementBytesByKey`, `identifiers`, `moveItem` and the rest still forward exactly as before. The constructor, the command fields and `dispose` are untouched. The only observable differences are that `elementBytesAtIndex` no longer throws for in-range indices and throws `IndexOutOfBoundsException` instead of `UnsupportedOperationException` for out-of-range ones, plus the new public lookup.

A test should pin down several cases. An in-range index returns exactly what `elementBytesByKey` returns for the identifier at that position. The bounds -1 and the identifier count both throw `IndexOutOfBoundsException` with the message above. An empty identifier list throws for index 0. `elementAtIndex` still throws `UnsupportedOperationException` with its unchanged message. A stub delegate that records the key it was asked for makes the first case easy to assert.

@@ -2,8 +2,9 @@
  * Wraps a DataSourceDelegate and forwards key-based reads and list changes to it. At construction
  * it reads three optional commands and two flags from the collection, spec and flags parts of the
  * config. Callers read the public fields: the fetcher provider dispatches primaryData as a load
- * command and the drag callback dispatches secondaryData after a move. Index-based element access
- * is refused, so elements must be fetched by key. dispose marks the wrapper disposed, empties the
+ * command and the drag callback dispatches secondaryData after a move. The deprecated index-based
+ * element access is refused; index-based byte access resolves the index to a key through the
+ * delegate's identifiers and reads by key. dispose marks the wrapper disposed, empties the
  * shared listener fan-out and disposes the delegate.
  */
 package unnamed;
@@ -106,13 +107,16 @@
     @Override
     @Deprecated
     public final StatusOr elementAtIndex(int index) {
-        // Index access always throws; callers must go through identifiers and elementBytesByKey.
+        // The deprecated element access always throws; byte access by index is available through
+        // elementBytesAtIndex, which resolves the index to a key and reads by key.
         throw new UnsupportedOperationException("Use elementBytesByKey instead.");
     }
 
     @Override
     public final StatusOr elementBytesAtIndex(int index) {
-        throw new UnsupportedOperationException("Use elementBytesByKey instead.");
+        // Resolved through the identifier list so that an index means the same position callers
+        // see in identifiers(); the bytes are then read by key like any other lookup.
+        return this.delegate.elementBytesByKey(keyAtIndex(index));
     }
 
     @Override
@@ -128,8 +132,23 @@
     @Override
     public final ArrayList identifiers() {
         // Returned straight from the delegate; the fetcher provider treats an empty list as a
-        // source still to be loaded.
+        // source still to be loaded. keyAtIndex and elementBytesAtIndex index into this same list.
         return this.delegate.identifiers();
+    }
+
+    /**
+     * Returns the identifier at the given position of the delegate's identifier list.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below the number of
+     *     identifiers the delegate currently reports.
+     */
+    public final String keyAtIndex(int index) {
+        ArrayList ids = this.delegate.identifiers();
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + ids.size() + " identifiers.");
+        }
+        return (String) ids.get(index);
     }
 
     @Override
